When opening a position, delivering a resume or starting a chat goes wrong on the position details screen, the screen's own code leaves no trace of which step failed or for which position. A position without a contact makes delivery and chat stop silently, and the success toast appears without anyone learning whether the messages went out. Please make the device log tell these cases apart, naming the position and the cause, and note normal progress too. Keep personal details such as nicknames out of the text. What the user sees and what is sent must stay the same.

The position screen runs a chain of asynchronous steps: it loads a position by id, records a delivery, fetches the resume, and hands two chat messages to the messaging SDK. Each step can end in a way that this class does not record. When someone says that nothing happened after a tap, the log gives no answer from this code about how far the chain got or which position was involved.

Loading is the first gap. On failure the subscriber calls `super.onError(e)` and sets the empty view to state 0, but the requested id is mentioned nowhere. The id is read inline in the request with a default of 0, so an Intent without the extra looks the same as a real request for position 0. The rest of the program opens this screen with an id from a list item, so a missing extra means a faulty launch and deserves a warning rather than a normal progress line.

Delivery is the second gap, and the more awkward one. `onDeliver` stores the returned `Deliver` on the position and only then calls `sendResume`. If the resume fetch fails after that, the delivery already exists while the contact has received nothing. Neither the delivery subscriber nor the resume subscriber has an error handler of its own, so both failures fall to the base handling alone, which probably cannot tell which of the two it is dealing with. They need different wording, because the second one leaves a half-finished application behind.

The third gap is silence by design. In `sendResume` a position whose `getUser()` is null simply returns, and in `openChat` an already delivered position without a contact skips the chat start. Both guards are right and stay. But from the outside they look like a dead button, so each should write a warning saying what did not happen and why.

The last gap is the messages themselves. The code calls `sendMessage` twice and then shows `R.string.send_resume_succeed` straight away. The send is asynchronous in the SDK, so that toast reports a hand-over and not a result. The SDK offers a status callback on each message, and registering one that only logs gives me the real outcome. I could move the toast into that callback, but that would change when the user sees it and whether they see it at all, which goes beyond diagnostics.

Take id 7 with no network. Under the present lines the base handler runs, the empty view gets state 0, and this class says nothing about 7. Under the new lines the same two things happen, and the log then holds "loading position 7" at debug level followed by a warning that starts "loading position 7 failed: java.net.UnknownHostException". With no extra at all, the request still goes out with 0, but a warning "intent has no position id, loading position 0" precedes it.

Take position 7 again, this time loaded without a contact. Today a first tap on send records the delivery, fetches the resume and returns without a word. With the change the load line already says "contact: false", the delivery line reads "delivery recorded for position 7", and then comes the warning "position 7 has no contact, resume card and application text not sent". A later chat tap, once the delivery counts, adds "position 7 has no contact, chat not opened".

One detail of `android.util.Log` shapes how failures are written. When it is given an `UnknownHostException` as the throwable it prints no stack trace, which would drop the cause in the commonest case, a phone that is offline. So the exception's own text goes into the message as well as being passed as the throwable. Three places need that, which is enough to justify a small shared helper instead of repeating the rule.

I use the platform's `Log` with one tag rather than a project logger, because it needs nothing beyond the platform. Completed steps go to debug and everything that stops or fails goes to warning, so filtering by level is useful. The lines this class composes contain position ids and yes-or-no facts only. The contact's nickname and the resume's nickname are at hand in this code, and I deliberately leave both out. The exception and SDK error texts are passed through as they come.

The new error handlers must call `super.onError(e)` first, since without an override that base behaviour is what runs today. An exception thrown inside the success handler may also be routed to the same error method, depending on how the subscriber is wrapped. That is why the debug line about the recorded delivery is written before `sendResume` is called: if it is present, the delivery itself succeeded whatever follows. The resume failure text likewise speaks of sending the resume and not only of fetching it.

The message callbacks probably arrive on an SDK thread and may outlive the activity. Making the factory static and giving it a finished string means it touches no view and holds no reference to the screen. A message most likely carries a single status callback, so if the chat opens at once and installs its own, the log line for that message could be lost. That still has to be checked on a device, and it only costs a log line. It is also worth confirming that the resume card helper does not already set a callback.

The existing tests launch this screen with ids 2 and 1 and should behave as before. Useful new checks would read the captured log through Robolectric: a failed load names its id and the exception, a launch without the extra gives a warning and still requests 0, and a position without a contact gives the warning while nothing is sent. A check that a failing resume fetch is worded differently from a failing delivery would guard the distinction that matters most here.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.telvinia.yeba.dialog.ShareDialog;
 import com.telvinia.yeba.module.chat.activity.ChatActivity;
 import com.telvinia.yeba.module.money.activity.ProblemActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -56,6 +58,8 @@
      * Intent key for the position id; loadPosition reads it with a default of 0.
      */
     public static final String EXTRA_EMPLOYMENT_ID = "employment_id";
+    // Log lines under this tag carry ids only, no nicknames or resume contents.
+    private static final String TAG = "EmploymentActivity";
     private PositionData position;
     private ShareDialog shareDialog;
     private ResumeStatusDialog resumeDialog;
@@ -201,6 +205,12 @@
     }
 
     private void loadPosition() {
+        final int employmentId = getIntent().getIntExtra(EXTRA_EMPLOYMENT_ID, 0);
+        if (getIntent().hasExtra(EXTRA_EMPLOYMENT_ID)) {
+            Log.d(TAG, "loading position " + employmentId);
+        } else {
+            Log.w(TAG, "intent has no position id, loading position " + employmentId);
+        }
         ErrorSubscriber<PositionData> subscriber = new ErrorSubscriber<PositionData>() {
             @Override
             public void onNext(PositionData positionData) {
@@ -209,6 +219,13 @@
 
             protected void onPosition(PositionData data) {
                 position = data;
+                // Absent parts decide later whether delivering and chatting can work.
+                if (data == null) {
+                    Log.w(TAG, "position " + employmentId + " loaded without data");
+                } else {
+                    Log.d(TAG, "position " + employmentId + " loaded, bar: " + (data.getBar() != null)
+                            + ", contact: " + (data.getUser() != null) + ", delivery: " + (data.getDeliver() != null));
+                }
                 // On success the empty view is hidden and the main layout shown before the views
                 // are filled.
                 emptyView.setVisibility(View.GONE);
@@ -222,10 +239,11 @@
                 // After the base error handling, the empty view gets state 0; onRetry sets it back
                 // to 1 before loading again.
                 emptyView.setState(0);
+                logFailure("loading position " + employmentId, e);
             }
         };
         // A missing extra yields id 0, which is still sent.
-        ApiClient.getInstance().getPositionById(getIntent().getIntExtra(EXTRA_EMPLOYMENT_ID, 0)).subscribe(subscriber);
+        ApiClient.getInstance().getPositionById(employmentId).subscribe(subscriber);
         addSubscription(subscriber);
     }
 
@@ -245,6 +263,8 @@
             if (hasDelivered()) {
                 if (position.getUser() != null) {
                     ChatActivity.start(this, position.getUser().getId() + "", position.getUser().getNickname(), true);
+                } else {
+                    Log.w(TAG, "position " + position.getId() + " has no contact, chat not opened");
                 }
             } else {
                 sendDeliver(true);
@@ -285,7 +305,14 @@
 
             protected void onDeliver(Deliver deliver) {
                 position.setDeliver(deliver);
+                Log.d(TAG, "delivery recorded for position " + position.getId());
                 sendResume(startChat);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logFailure("recording the delivery for position " + position.getId(), e);
             }
         };
         ApiClient.getInstance().deliverToCandidate(position.getId() + "").subscribe(subscriber);
@@ -306,6 +333,7 @@
                 // Both messages go to the contact's id, so without a contact nothing is sent and
                 // no toast is shown.
                 if (position.getUser() == null) {
+                    Log.w(TAG, "position " + position.getId() + " has no contact, resume card and application text not sent");
                     return;
                 }
                 EMMessage message = EaseCommonUtils.createResumeCardMessage(position.getUser().getId() + "", info);
@@ -313,6 +341,10 @@
                 // resume's nickname and the position's title; the card is sent first, then the
                 // text.
                 EMMessage message1 = EMMessage.createTxtSendMessage(getString(R.string.fill_apply_job, info.getNickname(), position.getAdvertise_name()), position.getUser().getId() + "");
+                // The success toast below does not wait for the sends, so their real outcome is
+                // only known to these callbacks.
+                message.setMessageStatusCallback(logSendResult("resume card for position " + position.getId()));
+                message1.setMessageStatusCallback(logSendResult("application text for position " + position.getId()));
                 EMClient.getInstance().chatManager().sendMessage(message);
                 EMClient.getInstance().chatManager().sendMessage(message1);
                 showToastRes(R.string.send_resume_succeed);
@@ -321,9 +353,45 @@
                     ChatActivity.start(EmploymentActivity.this, position.getUser().getId() + "", position.getUser().getNickname(), true);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logFailure("delivery recorded, but sending the resume for position " + position.getId(), e);
+            }
         };
         ApiClient.getInstance().getResumeById(AppGlobals.currentUser.getCandidate_id()).subscribe(subscriber);
         addSubscription(subscriber);
+    }
+
+    /**
+     * 记录失败的步骤和原因
+     */
+    private static void logFailure(String step, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // text as well.
+        Log.w(TAG, step + " failed: " + e, e);
+    }
+
+    /**
+     * 只记录消息发送结果的回调，不影响界面
+     */
+    private static EMCallBack logSendResult(final String what) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, what + " sent");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.w(TAG, what + " not sent, code " + code + ": " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
     }
 
     /**
